The fight count window does not list every detail count faithfully. A detail whose fight type has no entry in the type list never appears, and when a type is sent twice its details are repeated under both headers. Every non-null detail should be listed exactly once, and one without a type must not look as if it belongs to another type, so players can trust the counts.

The constructor walks infoTypeList, writes a header triple for each non-null type, and then scans the whole of infoList for details with the same fightType. The type list alone decides which details get written. A detail is reached only through a matching header, and nothing remembers that it has already been used. Both faults come from that: no match means the row is silently lost, and two matches mean it is written twice.

With types A(1) and B(2) and details x(1), y(2), z(1), w(3), the present loop gives A, x, z, B, y, and w is gone. With types A(1), A(1) and the single detail x(1), it gives A, x, A, x, so the same count is shown twice. What I want is a simple rule: each non-null detail produces one row, whatever the type list looks like. A boolean per detail, set when its row is written, is enough. The matching condition also checks that flag, and whatever is still unmarked after the type loop is a detail without a type. The first example then gives w, A, x, z, B, y, and the second gives A, x, A.

The position of the unmatched rows needs some thought. Appending them at the end is the obvious choice, but a detail triple carries -1 instead of its fight type, so w after y would read as part of B. Giving them a header of their own would need a name and a total that the server has not sent, and I don't want to invent either. Placing them ahead of the first header keeps them visible without attributing them to anything. Inserting at a running index from zero keeps them in the order of infoList. The list widget probably accepts a -1 row at the top, but that should be checked on screen.

For a repeated type I keep both headers and leave the second one bare. Merging them would mean choosing between two names and two counts, which goes beyond the rule about details. A null type entry still produces no header, so details that only it might have covered now come out at the top. Null details are still skipped. One difference to note is that infoList.size() is now read even when there are no types at all, so a null infoList would fail there; callers probably always pass a real list, but that is worth confirming.

Each insertion still adds three strings, so the statement that the Vector grows by threes holds. The constructor signature is unchanged, so the caller that opens the window with id 129 needs nothing new. The descriptive comments do need to state the new order. A test should pin down both examples above, an empty type list with two details giving just those two rows in order, and a fully matched input giving the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window that lists combat counts grouped by fight type in a scrolling list, with
  * two buttons that close it. The constructor merges the two server lists into one flat Vector of
- * triples: a header row for each type, then the detail rows that share its fightType. It then
+ * triples: the detail rows whose fightType matches no type, then a header row for each type
+ * followed by the detail rows that share its fightType. Every detail is listed once. It then
  * turns the Vector into ItemsMenu rows and gives them to the list widget. close removes the window
  * from the Windows registry by its id, and every touch handler passes the event to the parent and
  * reports it as handled.
@@ -54,9 +55,12 @@
 		
 		int i;
 		int j;
-		// Rows come out as each type's header followed by its matching details. For example, types
-		// A(1) and B(2) with details x(1), y(2), z(1) give the order A, x, z, B, y. A detail whose
-		// fightType matches no type is dropped, and a type that appears twice repeats its details.
+		// Every detail comes out exactly once. Each type's header is followed by its matching
+		// details, and when a type appears twice only its first header gets them. Details whose
+		// fightType matches no type go ahead of the first header, so that they do not read as part
+		// of another type. For example, types A(1) and B(2) with details x(1), y(2), z(1), w(3)
+		// give the order w, A, x, z, B, y.
+		boolean[] listed= new boolean[infoList.size()];
 		for(i=0;i<infoTypeList.size();i++){
 			NetCombat.UST_INFOTYPELIST_COMBAT_FIGHTNUMINFO infoType=infoTypeList.get(i);
 			if(infoType!=null){
@@ -65,12 +69,24 @@
 				vInfo.add(infoType.fightType+"");
 				for(j=0;j<infoList.size();j++){
 					NetCombat.UST_INFOLIST_COMBAT_FIGHTNUMINFO info=infoList.get(j);
-					if(info!=null && info.fightType==infoType.fightType){
+					if(info!=null && !listed[j] && info.fightType==infoType.fightType){
 						vInfo.add(info.name);
 						vInfo.add(info.num+"");
 						vInfo.add("-1");
+						listed[j]=true;
 					}
 				}
+			}
+		}
+		
+		// Whatever is still unlisted has no type; insert it at the top in the order of infoList.
+		int pos=0;
+		for(j=0;j<infoList.size();j++){
+			NetCombat.UST_INFOLIST_COMBAT_FIGHTNUMINFO info=infoList.get(j);
+			if(info!=null && !listed[j]){
+				vInfo.add(pos++, info.name);
+				vInfo.add(pos++, info.num+"");
+				vInfo.add(pos++, "-1");
 			}
 		}
 
